Pressing back while the rank or menu tab is open immediately starts the two-press exit, so a user who just wants to get back to the home screen ends up leaving the app. Back should first return to the index tab, and only start the exit sequence when the index tab is already the one being shown.

Today `onKeyDown` catches `KEYCODE_BACK` and always calls `exitBy2Click()`, returning true so the default back behaviour never runs. The key does the same thing whichever tab is showing. The tabs are switched through the shared `onCheckedChangeListener`. It reacts only when a button becomes checked and calls `showFragmenOne`, `showFragmenTwo` or `showFragmenThree` depending on the button id. Nothing in the activity records which tab the user is on, so the back handler has no way to behave differently per tab.

The obvious shortcut is to ask `rbIndex.isChecked()` in the back handler. That relies on the index button being checked in the layout from the start, though. `initData` shows the first fragment directly with `showFragmenOne()`, not through the listener, so the radio state and the shown tab are not guaranteed to agree at startup. I would rather track the tab myself. I will add a `currentTab` field that starts at `TAB_INDEX`, which matches what `initData` shows, and set it in each case of the listener just before the matching show method runs. Putting the assignment in the listener rather than in the show methods keeps it tied to the user's tab choice, and it covers all three tabs through one place.

In the back handler, when `currentTab` is not `TAB_INDEX`, I return to the index tab and consume the key. Otherwise the key falls through to `exitBy2Click()` as before. To return, I check `rbIndex`. That fires the shared listener, which sets `currentTab` and calls `showFragmenOne`, so the radio buttons and the shown fragment stay in step. Calling `showFragmenOne` directly would leave the rank or menu button looking selected. The three buttons are probably in a RadioGroup in the layout, so checking `rbIndex` unchecks the others. The tab switching already depends on that. I also keep a fallback for the case where `rbIndex` is already checked: `setChecked(true)` would not fire the listener, so there I show the first fragment and reset `currentTab` directly. That way back never appears to do nothing.

Some fragments are shown without the radio buttons. FragmentTwo and FragmentSix call `showFragment` on this activity directly to open FragmentFive and FragmentFour, and that leaves `currentTab` as it was. If the user reaches one of those from the rank tab, back returns to the index tab rather than going back one step. That is consistent with how the activity treats those screens today, which is as content inside the current tab. The existing comment in `onKeyDown` now needs to say that only the index tab leads to `exitBy2Click`.

For example, after tapping the rank button, `currentTab` is `TAB_RANK`. A back press today goes straight into `exitBy2Click()`. With the new handling it checks `rbIndex`, the index fragment is shown and `currentTab` becomes `TAB_INDEX`, and only a further back press reaches `exitBy2Click()`. Right after launch, `currentTab` is `TAB_INDEX`, so the first back press behaves exactly as it does now. A test should pin down both paths: back from the menu tab selects the index button and shows the first fragment without exiting, and back from the index tab still delegates to `exitBy2Click()`.

@@ -47,18 +47,29 @@
             if (isChecked)
                 switch (buttonView.getId()) {
                     case R.id.rb_index:
+                        currentTab = TAB_INDEX;
                         showFragmenOne();
                         break;
                     case R.id.rb_rank:
+                        currentTab = TAB_RANK;
                         showFragmenTwo();
                         break;
                     case R.id.rb_menu:
+                        currentTab = TAB_MENU;
                         showFragmenThree();
                         break;
                     default:
                 }
         }
     };
+    private static final int TAB_INDEX = 0;
+    private static final int TAB_RANK = 1;
+    private static final int TAB_MENU = 2;
+    /**
+     * The tab whose button was checked last. initData shows the first fragment without going
+     * through the listener, so this starts at TAB_INDEX.
+     */
+    private int currentTab = TAB_INDEX;
     private Fragment fragmentOne;   //首页
     private Fragment fragmentTwo;   //排行榜
     private Fragment fragmentThree;  //菜单
@@ -127,12 +138,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true marks the back key as handled, so the superclass never runs its default
-        // back behaviour of finishing the activity; exitBy2Click decides instead.
+        // back behaviour of finishing the activity. On the rank or menu tab back first returns to
+        // the index tab; only on the index tab does exitBy2Click decide.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (currentTab != TAB_INDEX) {
+                backToIndexTab();
+                return true;
+            }
             exitBy2Click();
             return true;
         } else
             return super.onKeyDown(keyCode, event);
+    }
+
+    private void backToIndexTab() {
+        if (rbIndex.isChecked()) {
+            currentTab = TAB_INDEX;
+            showFragmenOne();
+        } else {
+            // Checking the button fires the shared listener, which updates currentTab and shows the fragment.
+            rbIndex.setChecked(true);
+        }
     }
 
     private void onChecked(View view) {
